A binding built with the wrong target for its selector is accepted without complaint. The mistake only shows up later, when accept runs, as a bare ClassCastException. A wrongly typed incoming value fails the same way, and the message does not say which selector was involved or what type it expected.

Wanted: a wrong target is rejected when the binding is built, with a message naming the selector and the expected type. A wrongly typed value fails with a message that also names both.

Nulls and the existing mapping of every selector to its call must behave as before.

Today `g` stores a selector `a` and a target `b`, and `accept` switches on `a`. In each branch it casts `b` and the incoming value to whatever that branch needs. Nothing checks `b` when the object is built. A binding made with, say, a `String` target and selector 0 sits there looking valid until something finally calls `accept`, possibly much later and far from the place that built it. The failure is then whatever `ClassCastException` the runtime produces for the first cast that trips. That message names two classes but says nothing about the selector, so tracing it back to the construction site is guesswork.

The expected types are already fixed by the switch. For `b` they are `BannerView.EventListener`, `AndroidXLifecycle`, `EventListener`, `Tracking`, `UniversalAdId.Builder`, `String`, `NativeModuleInterface`, `PlacementType`, and `MraidPresenterImpl` for the default branch. For the value they are `BannerView`, `Lifecycle.Observer`, `InterstitialAd`, `LinkedList`, `String`, `VastElementPresenter`, `DiRegistry`, `MraidInteractor.Callback` and `RichMediaAdContentView`. Case 5 is the odd one out, because there the value is the receiver and `b` is a plain `String`. The tables have to follow the switch, not an assumed "target is always the receiver" pattern.

I want two parallel `Class<?>[]` tables indexed by selector, plus a small helper that maps a selector to its slot. The switch's `default` catches every selector outside 0 to 7, including negatives and 8 and above. So the helper returns the selector itself when it lies in 0..7 and 8 otherwise. That keeps the current mapping exactly: no selector that works today starts failing just for its number. The alternative of rejecting out-of-range selectors outright is tempting. But it would change which selectors reach `MraidPresenterImpl.i`, and nothing in this class says that is wrong.

The constructor looks up the target type and throws `IllegalArgumentException` if `b` is non-null and not an instance of it. The message gives the selector, the expected class name and the actual class name. I pick that exception over `ClassCastException` because the problem is a bad argument to the constructor, not a failed cast. `accept` gets a matching check on the value before the switch. There it stays a `ClassCastException`, so code that catches that today still catches it; only the message becomes informative. The switch itself stays as it is, so each call still gets the same receiver and arguments.

Null needs care. A Java cast lets null through, so today `new g(null, 5)` builds and its `accept` constructs a `VastElementLoadingException` with a null message. A null value likewise reaches the called method unchanged. `Class.isInstance(null)` returns false, so both checks only apply to non-null objects. Whatever a null does today, it keeps doing.

Two examples. First, `new g("x", 0)` builds fine today, and a later `accept(bannerView)` fails casting `String` to `BannerView.EventListener`. With the checks, the constructor throws "Selector 0 expects a target of type com.smaato.sdk.banner.widget.BannerView$EventListener but got java.lang.String", and no instance is ever created. Second, `new g(tracking, 3).accept("abc")` currently fails casting `String` to `LinkedList` inside the branch. Now it throws `ClassCastException` with "Selector 3 accepts values of type java.util.LinkedList but got java.lang.String" before `VastEventTrackerCreator.b` is reached.

One edge remains. Code that builds a mistyped binding but never calls `accept` used to get away with it and will now fail at construction. That is the point of the change, but it moves the failure earlier, so it is worth checking that no caller relies on creating throwaway instances with placeholder targets. The header comment currently says mismatches only show up at `accept`. That becomes false and has to say where each kind of mismatch is now caught.

A test should cover, for every slot 0 to 8, that a correctly typed target and value reach the expected call. It should cover that a selector such as -1 or 42 still checks against the default slot, and that a wrong target fails in the constructor with the selector in the message. It should cover that a wrong value fails in `accept` with a `ClassCastException` before any call is made, and that null targets and values are still let through.

@@ -2,8 +2,10 @@
  * Binds a selector a and a captured object b so that accept performs one of nine fixed calls on
  * the incoming value. For most selectors b is the receiver or first argument; in case 5 the
  * accepted value is the receiver instead. Selectors outside 0 to 7 all reach the default
- * MraidPresenterImpl.i branch. A mismatched b or value type shows up as a ClassCastException only
- * when accept runs.
+ * MraidPresenterImpl.i branch. A non-null b of the wrong type for its selector is rejected with an
+ * IllegalArgumentException when the binding is built; a non-null value of the wrong type is
+ * rejected in accept with a ClassCastException naming the selector and the expected type, before
+ * any call is made.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -31,13 +33,53 @@
     public final int a;
     public final Object b;
 
+    // Expected class of b per selector; index 8 stands for every selector outside 0 to 7.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.EventListener.class,
+            AndroidXLifecycle.class,
+            EventListener.class,
+            Tracking.class,
+            UniversalAdId.Builder.class,
+            String.class,
+            NativeModuleInterface.class,
+            PlacementType.class,
+            MraidPresenterImpl.class
+    };
+
+    // Expected class of the accepted value per selector, indexed like TARGET_TYPES.
+    private static final Class<?>[] VALUE_TYPES = {
+            BannerView.class,
+            Lifecycle.Observer.class,
+            InterstitialAd.class,
+            LinkedList.class,
+            String.class,
+            VastElementPresenter.class,
+            DiRegistry.class,
+            MraidInteractor.Callback.class,
+            RichMediaAdContentView.class
+    };
+
+    private static int slot(int type) {
+        return type >= 0 && type <= 7 ? type : 8;
+    }
+
     public g(Object target, int type) {
+        Class<?> expected = TARGET_TYPES[slot(type)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = type;
         this.b = target;
     }
 
     @Override
     public final void accept(Object value) {
+        Class<?> expected = VALUE_TYPES[slot(this.a)];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.a + " accepts values of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.a) {
             case 0:
                 ((BannerView.EventListener) this.b).onAdTTLExpired((BannerView) value);
